Saving generative AI configurations only writes the list it is given. Nothing is deleted first, so an older configuration that is missing from the new list stays stored for its record. A caller who wants the new list to be the whole truth must delete first and save afterwards, and a failure between the two steps leaves the record with nothing.

Callers need one operation that swaps a record's stored configurations for a new list. A list with wrong items must be refused before anything is deleted, and a failed swap should put the old configurations back where possible. Existing saves must behave as they do now.

`saveConfigurations` takes a `List<*>`, casts it and hands it to `configurationDao.saveAll`. It never calls a delete, so what happens to older rows depends entirely on that one write. A row whose key appears in the new list may be overwritten, if the DAO is set up that way, but a row that the new list no longer contains is not touched at all. The only removal on offer is `fetchFirst`, which is documented to remove the configurations for a filter and return `Result2.Success(true)`.

Take a record that holds configurations A and B, and a new list with B and C. Today `saveConfigurations` passes B and C to `saveAll`, and A is still stored afterwards. With the new `replaceConfigurations`, the record's rows are removed first and then B and C are saved, so A is gone. With an empty list, today's save has nothing to write and A and B remain, while the replacement leaves the record empty. That is the literal meaning of replacing with nothing, and the KDoc says so.

A caller can already combine the two existing calls, but that has a gap: once the delete has succeeded, a failing save loses the old configurations. The repository is the right place to close the gap, because it can read the old rows before deleting them and still has them in hand when the save throws. A database transaction would be stronger, but it would need support from `MessageDao` or the database class. I prefer to stay with the DAO calls this repository already makes.

I considered an optional filter parameter on `saveConfigurations` instead. That function is not a suspend function, whereas `fetchFirst`, which performs the removal, is one, so the DAO's delete probably has to be called from a coroutine. Making `saveConfigurations` suspend would put a new demand on its callers, and the chat repository calls it in two places with just a list. A separate suspend function leaves that signature alone.

The cast in `saveConfigurations` is unchecked, so a wrong element passes it and only causes trouble somewhere inside `saveAll`. That is tolerable for a plain save, but in a replacement it would surface after the old rows are deleted. So the new function filters the list by type and compares sizes before it touches the store. For a list holding one configuration and one string, the filtered size is 1 and the given size is 2, so `require` throws `IllegalArgumentException` and no delete happens. A null element is refused in the same way. The parameter stays `List<*>`, so a caller can pass the same value it passes to `saveConfigurations`.

The delete belongs inside the `try` together with the save. If it is a suspending call, cancellation can be reported after the rows are already gone, and that case needs the restore as much as a failing save does. On the other hand, the delete can also fail without deleting anything, and writing the old rows again could then collide with the ones still there. The restore therefore looks at the store first and writes the previous configurations only when the record has none. The original exception is rethrown in every case, including cancellation.

The restore can itself fail, most likely for the same reason as the save. Its exception must not hide the first one, so it is attached with `addSuppressed`. One limit remains: if `saveAll` stores part of the new list before it throws, the record is not empty and the old rows are not written back. A list insert in a DAO is probably atomic, but that still has to be checked. The KDoc promises the restore only when nothing is left for the record.

The new function does not check that each item belongs to the filter's record. An item with another record's id is simply saved, as `saveConfigurations` would save it, and the KDoc mentions this. `GenerativeAIConfiguration` is now needed in several places, so I import it and use the short name in the existing cast too, which refers to the same class. The KDoc of the class, of `fetchFirst` and of `saveConfigurations` should point to the new operation, because the name `fetchFirst` does not suggest a delete.

Tests with a fake DAO should pin down these cases: A and B replaced by B and C leaves exactly B and C; an empty list clears the record; a list with a string throws and leaves A and B stored; and a `saveAll` that throws once leaves A and B stored and passes its exception on. One more should make the delete throw without removing anything, and check that `saveAll` is never called.

@@ -1,5 +1,6 @@
 package ai.chat
 
+import ai.GenerativeAIConfiguration
 import ai.parser.AiJsonProcessor
 import ai.result.ModuleFilter
 import ai.result.Result2
@@ -11,6 +12,9 @@
  *
  * The instance is held as a singleton by the companion object; obtain it through
  * `getOrCreate(generativeAIConfigurationDao, parser)`.
+ *
+ * Configurations can be added with [saveConfigurations], or swapped for a whole record with
+ * [replaceConfigurations].
  */
 class GenerativeAiRepository private constructor(
     private val configurationDao: MessageDao,
@@ -53,6 +57,7 @@
 
     /**
      * Removes the stored generative AI configurations for the given filter and returns success.
+     * To store new configurations in their place, use [replaceConfigurations] instead.
      *
      * @param filter the module filter
      * @return Result2.Success(true)
@@ -78,11 +83,56 @@
     /**
      * Saves a list of generative AI configurations to the data store.
      * Delegates write operations to the underlying DAO.
+     * Nothing is deleted first, so stored configurations missing from the list are kept; use
+     * [replaceConfigurations] to drop them.
      *
      * @param configurationList the list of generative AI configurations to save
      */
     fun saveConfigurations(configurationList: List<*>) {
         @Suppress("UNCHECKED_CAST")
-        configurationDao.saveAll(configurationList as List<ai.GenerativeAIConfiguration>)
+        configurationDao.saveAll(configurationList as List<GenerativeAIConfiguration>)
+    }
+
+    /**
+     * Replaces the stored generative AI configurations for the given filter with a new list.
+     * An empty list leaves the record without configurations. The items are saved as they are,
+     * without a check that they belong to the filter's record.
+     *
+     * If the replacement fails and nothing is left for the record, the previous configurations
+     * are written back before the exception is rethrown.
+     *
+     * @param filter the module filter
+     * @param configurationList the list of generative AI configurations to store instead
+     * @throws IllegalArgumentException if the list holds anything but configurations
+     */
+    suspend fun replaceConfigurations(filter: ModuleFilter, configurationList: List<*>) {
+        // A wrong item has to be found before the stored configurations are deleted.
+        val replacements = configurationList.filterIsInstance<GenerativeAIConfiguration>()
+        require(replacements.size == configurationList.size) {
+            "configurationList must hold only GenerativeAIConfiguration items"
+        }
+        val previous = queryConfigurations(filter).filterIsInstance<GenerativeAIConfiguration>()
+        try {
+            configurationDao.removeMessage(filter.recordId)
+            configurationDao.saveAll(replacements)
+        } catch (e: Exception) {
+            restoreConfigurations(filter, previous, e)
+            throw e
+        }
+    }
+
+    private fun restoreConfigurations(
+        filter: ModuleFilter,
+        previous: List<GenerativeAIConfiguration>,
+        cause: Exception
+    ) {
+        try {
+            // Configurations are still there if the delete itself failed.
+            if (queryConfigurations(filter).isEmpty()) {
+                configurationDao.saveAll(previous)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 }
